Tool boxes whose visibility depends on a stream only react properly to the first true. A later false is ignored, so a box that should disappear from the conversation stays on the pager. A repeated true puts the same box on the pager a second time.

Such a box should follow its stream for as long as it emits: shown on true, hidden on false, never listed twice, and always in its place in the combined order. The pager should be set up again only when what it shows really changes. Boxes that show immediately, and streams that fail, should behave as they do now.

Today the manager combines the default and provider boxes into `mutableList`, copies the immediate ones into `toolBoxList`, and subscribes to the `visibilityObservable` of the others. The subscriber contains a single branch, `if (show)`, which finds the box's index in the combined list, looks backwards for the nearest predecessor already displayed, and inserts the box after it. So the displayed list is a second piece of state, kept in step with the combined order by hand, and the only operation defined on it is insertion.

Both faults follow from that. There is no else branch, so false does nothing, whether or not the box is on the pager. There is also no test for whether the box itself is already in `toolBoxList`, so each further true runs the same insertion again. A visibility stream is by nature something that can emit more than once, and nothing in the subscription limits it to a single value.

Take three boxes in combined order: A and C show immediately, and B has a stream. The pager starts with [A, C]. When B emits true, the present code finds index 1, sees that A is displayed, and inserts B after it, giving [A, B, C]. If B emits true again, the same steps give [A, B, B, C]. If B then emits false, the list stays [A, B, B, C]. With the new code the same sequence gives [A, B, C], then no call to `setUp` for the repeated true, then [A, C] for the false.

The smallest repair would be a `contains` check before the insertion and a `remove` on false. I prefer not to do that, because it leaves two lists that must agree and keeps the nested index search, which is the hardest part of this class to read. The order is already known from the combined list. If each box carries a flag saying whether it is shown, the displayed list is simply the boxes with that flag set, in combined order, and no position has to be calculated at all.

So `toolBoxSlots` replaces `toolBoxList`. It holds one `ToolBoxSlot` per box in combined order, and `shown` starts as `showImmediately`. The subscriber hands its slot and the emitted value to `changeVisibility`, which returns early when the value matches the current state, and otherwise stores it and passes the result of `shownToolBoxes()` to `updateToolBoxList`. The early return covers the repeated true and also an initial false, which causes no call to `setUp` today either. Working with slots rather than with a set of boxes means that nothing depends on how `ToolBox` defines equality: each subscription changes exactly the slot it was made for.

The choice of which boxes subscribe must not change. Today `lazyShowList` keeps the boxes that are not immediate and have a non-null stream. The new loop visits the slots that are not shown, which at that moment are exactly the boxes that are not immediate, and skips those without a stream using `return@forEach`. The label matters here, because a bare `return` would leave the whole function at the first box without a stream and `setUp` would never run. An immediate box that also carries a stream is still not subscribed, as now.

The error path keeps its log message and still leaves the displayed list alone. Its comment, however, says the box stays hidden, which is not right for a stream that emits true and then fails, since the box then stays on the pager. I reword that comment to say the box keeps its last state. The header comment describes only insertion, and the comment above the first `setUp` says later calls reuse the same list; neither holds any more, so both need new wording.

The pager now sees two things it does not see today. Each `setUp` receives a freshly built list instead of the same mutable instance, which is probably safer if the view keeps a reference to it. The list can also become shorter between calls, whereas so far it only grows. It still has to be checked that `ToolBoxPagerView` copes when the user is on the last page and that page goes away. An empty list is not a new case, since the first `setUp` already receives one when no box shows immediately.

A test should use a stream it controls, with the RxJava schedulers replaced by immediate ones, and look at what reaches the pager after each emission. The sequence true, true, false, true for B should give [A, B, C], no further set up, [A, C], and [A, B, C] again. Two stream-driven boxes next to each other should end up in combined order whichever one emits first, and a box at index 0 should return to the front after being hidden. One more case should let a stream fail after true and confirm that the box remains displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds the tool box pager for a conversation fragment from the default boxes followed by each
  * host provider's boxes, in that order. Boxes marked to show immediately are displayed at once.
- * Boxes that are not, but carry a visibility stream, subscribe to it on an IO thread and, when it
- * emits true on the main thread, are slotted in so the displayed list keeps the combined order.
- * Each insertion calls setUp on the pager again.
+ * Boxes that are not, but carry a visibility stream, subscribe to it on an IO thread and follow it
+ * on the main thread: true shows the box, false hides it, and the displayed list always keeps the
+ * combined order. Each change of the displayed list calls setUp on the pager again.
  */
 package com.youzan.mobile.zanim.frontend.conversation.toolbox
 
@@ -21,7 +21,12 @@
 
 class ToolBoxManager(val host: ConversationFragment) {
     private lateinit var pagerView: ToolBoxPagerView
-    private val toolBoxList = mutableListOf<ToolBox>()
+
+    // A tool box and whether the pager currently shows it.
+    private class ToolBoxSlot(val toolBox: ToolBox, var shown: Boolean)
+
+    // Every tool box in the combined order, shown or not.
+    private val toolBoxSlots = mutableListOf<ToolBoxSlot>()
 
     init {
         createToolBoxView()
@@ -34,49 +39,33 @@
             pagerView = ToolBoxPagerView(it)
             val mutableList = DefaultToolBoxProvider(host = host).customToolBoxes().toMutableList()
             host.toolBoxProviders().forEach { mutableList.addAll(it.customToolBoxes()) }
-            val initShow =
-                    mutableList.filter { it.showImmediately }
-            val lazyShowList = mutableList
-                    .filter { !it.showImmediately && it.visibilityObservable != null }
-            toolBoxList.clear()
-            toolBoxList.addAll(initShow)
-            lazyShowList.forEach { toolBox ->
-                val visibilityObservable = toolBox.visibilityObservable ?: return
+            toolBoxSlots.clear()
+            mutableList.mapTo(toolBoxSlots) { toolBox -> ToolBoxSlot(toolBox, toolBox.showImmediately) }
+            toolBoxSlots.filter { !it.shown }.forEach { slot ->
+                val visibilityObservable = slot.toolBox.visibilityObservable ?: return@forEach
                 visibilityObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ show ->
-                            if (show) {
-                                val index = mutableList.indexOf(toolBox)
-                                if (index != -1) {
-                                    if (index == 0) {
-                                        toolBoxList.add(0, toolBox)
-                                    } else {
-                                        // insert right after the nearest preceding tool box that is already shown
-                                        for (i in index - 1 downTo 0) {
-                                            val preToolBox = mutableList[i]
-                                            if (toolBoxList.contains(preToolBox)) {
-                                                toolBoxList.add(toolBoxList.indexOf(preToolBox) + 1, toolBox)
-                                                break
-                                            }
-                                            if (i == 0) {
-                                                toolBoxList.add(0, toolBox)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    updateToolBoxList(toolBoxList)
-                                }
-                            }
+                            changeVisibility(slot, show)
                         }, {
-                            // A failing stream only logs; that box stays hidden.
-                            Log.e("ZanIM", "toolbox: ${toolBox.title} load fail", it)
+                            // A failing stream only logs; that box keeps its last state.
+                            Log.e("ZanIM", "toolbox: ${slot.toolBox.title} load fail", it)
                         })
             }
-            // Runs right after subscribing and shows the immediate boxes; later emissions call
-            // setUp again with the same list.
-            pagerView.setUp(toolBoxList)
+            // Runs right after subscribing and shows the immediate boxes; later changes of
+            // visibility call setUp again with a newly built list.
+            pagerView.setUp(shownToolBoxes())
         }
     }
+
+    private fun changeVisibility(slot: ToolBoxSlot, show: Boolean) {
+        // A stream may repeat a value; only a real change sets the pager up again.
+        if (slot.shown == show) return
+        slot.shown = show
+        updateToolBoxList(shownToolBoxes())
+    }
+
+    private fun shownToolBoxes(): List<ToolBox> = toolBoxSlots.filter { it.shown }.map { it.toolBox }
 
     private fun updateToolBoxList(list: List<ToolBox>) {
         pagerView.setUp(list)
